The methods that build Capi2 messages each turn their data bytes into hex text by hand, repeating the same conversion and casts, some with a mask and some without. The on/off variants each spell out the full-power and zero values again, and the four-digit checksum text is cut and padded by hand. This makes it hard to see what a message contains, and easy to get a byte wrong when changing one. Building hex text from data values should follow one rule, stated once. Every method must keep its signature and return exactly the text it returns today.

The job of these methods is small: take a command such as "08", "1701", "21", "0c" or "1d", and put a few data bytes after it as hex text. What I see is that every method does this assembly for itself. Each one starts a local sSend, appends BinaryFunctions.byte2HexString with a cast to byte once per value, and returns the local. The interesting part, which command goes with which values, is buried under the mechanics.

The repetition is also not uniform. The beep warning masks both times with 0xff before casting, the delay byte is masked after an int cast, and the power and the instance number are cast with no mask at all. A reader has to stop and ask whether the difference means something. It does not: a cast from int to byte keeps the lowest eight bits, and masking with 0xff first keeps those same eight bits. So all of them already follow one rule, and the code just never says so.

I therefore want one private method that takes the command text and any number of int values, and appends each value as one hex byte. The name makeMessage fits beside the other make methods. Varargs suit it because the calls need one, two or three values. The cast to byte lives there and nowhere else in these builders, and its comment says that only the lowest byte is sent.

The command stays a String instead of becoming another number. "1701" is two bytes long, so an int command would need either a width or a split into two values. There is also a matter of letter case: "0c" and "1d" are written in lower case here, and I do not want the text that makeReqMS or makeAnalogRequest returns to depend on how byte2HexString writes its letters. Passing the command through untouched keeps that part literally the same.

In the main makeOutputString the two message forms become two early returns. The even form passes a single value, which is the number, or the number plus 0x80 when power is zero. I keep the addition and do not turn it into a bitwise or. The two agree while the number is below 0x80, but they differ above that, and this work is not meant to change what large instance numbers produce.

Take the example the present comment uses, instance 4 with number 3, switched off. Today the boolean overload passes power 0, data starts at 3, 0x80 is added, and the result is "08" followed by the hex text for 0x83. Afterwards the boolean overload still ends up passing 0, the conditional yields 0x83, and makeMessage appends the same byte to the same "08". Switched on, power is 255, the value stays 3, and both versions append the byte 0x03.

For the odd form, suppose the number is 2, the power 200 and the delay 1.5. The present code appends 0x02, then 0xC8, then 15 as 0x0F, all after "1701". The new call passes 2, 200 and (int)(delay*10), which is 15, so the bytes and their order match. A delay of 30.0 is the more telling case: 300 masked with 0xff is 44, and 300 cast straight to byte is also 44, so both give 0x2C.

There is a third outcome that is easy to lose. For an odd negative instance below -1 the remainder is -1, neither form applies, and today the method falls through with its empty string. If I reduced the choice to even or else, such an instance would suddenly produce a "1701" message. So I keep the explicit comparison with 1 and finish with a plain return of the empty string, with the comment beside it.

The two boolean overloads are the same idea on a smaller scale. Both say that on is 255 and off is 0, one with a delay of 0.0 and one with the given delay. I let the one without a delay call the one with it, passing 0.0, and let that one choose the power in a single conditional. The argument types boolean, double and int select that overload without ambiguity, and the meaning of on and off is then written in one place.

For makeReqMS and makeAnalogRequest only the first element of the convertInstance result is used, so the array local and the data local add nothing. Each becomes one return. The analog request keeps its trailing value 5 after the number. convertInstance itself keeps its shape, which matters because KlokDataTypeExtended calls it directly and takes an int array from it.

checksum2Chars has the same hand-made hex problem in another form. It converts to hex, upper-cases, then either cuts to the last four characters or loops to put zeros in front. Masking with 0xffff and formatting with %04X states both halves at once. With 0x1A the present loop pads "1A" to "001A", and the format pads to the same. With 0x12345 the present substring keeps "2345", and the mask leaves 0x2345, which prints as "2345".

Negative values deserve a look there, since the present comment calls them out. For -1 Integer.toHexString gives eight F digits and the last four are kept, so the result is "FFFF"; the mask turns -1 into 0xFFFF, which prints the same. Zero gives "0000" either way. I do not route this through makeMessage, because it would have to split the value into a high and a low byte and then upper-case the result, which is more code than the format.

Nothing outside these methods should need to move. Capi2Interface calls the makeOutputString overloads and the other builders with the arguments they take today, and every signature and return type is unchanged. makeMessage stays private because callers ask for a particular message, and an open method taking any command would invite them to assemble messages elsewhere. The one thing to check is that the project's language level allows varargs and the enhanced for loop, which it probably does.

A test belongs in the same package, since several builders are package-private. It should pin the even form on and off, the odd form with a delay above 25.5 so the byte cut is exercised, an instance of -3 giving an empty string, and a beep time of 256 giving a zero byte. The two boolean overloads should agree when the delay is 0.0. For checksum2Chars I would cover 0, 0x1A, 0x12345 and -1. Where letters can appear in a data byte, the expected text should be built with byte2HexString, so that the test does not assume a letter case of its own.

@@ -21,9 +21,7 @@
 	 * @return			the capi2 switch string
 	 */
 	public static String makeOutputString(boolean onOff, int inst) {
-		// On means full power 255 and off means 0, both without delay.
-		if (onOff) return makeOutputString(255, 0.0, inst);
-		else return makeOutputString(0, 0.0, inst);
+		return makeOutputString(onOff, 0.0, inst);
 	}
 	
 	/**
@@ -35,8 +33,8 @@
 	 * @return			the capi2 switch string
 	 */
 	public static String makeOutputString(boolean onOff, double delay, int inst) {
-		if (onOff) return makeOutputString(255, delay, inst);
-		else return makeOutputString(0, delay, inst);
+		// On means full power 255 and off means 0.
+		return makeOutputString(onOff ? 255 : 0, delay, inst);
 	}
 	
 	/**
@@ -60,24 +58,18 @@
 	 */
 	public static String makeOutputString(int power, double delay, int inst) {
 		int[] modeAndInstance = convertInstance(inst);
-		String sSend = "";
+		int number = modeAndInstance[0];
 		// Even instances use the "08" form, which has no power level. Any nonzero power switches
 		// on, and 0x80 marks off. Example: inst 4 gives number 3, and off gives data 0x83.
 		if (modeAndInstance[1] == 0) {
-			sSend = "08";
-			int data = modeAndInstance[0];
-			if (power==0) data += 0x80;
-			sSend += BinaryFunctions.byte2HexString((byte)data);
-		} else if (modeAndInstance[1] == 1) {
-			sSend = "1701";
-			int data = modeAndInstance[0];
-			sSend += BinaryFunctions.byte2HexString((byte)data);
-			sSend += BinaryFunctions.byte2HexString((byte)power);
-			sSend += BinaryFunctions.byte2HexString((byte)((int)(delay*10) & 0xff));
-		}		
-		// For an odd negative inst below -1 the remainder is -1, and the result is an empty
-		// string.
-		return sSend;
+			return makeMessage("08", power == 0 ? number + 0x80 : number);
+		}
+		// Odd instances use the "1701" form, with the power and the delay times ten.
+		if (modeAndInstance[1] == 1) {
+			return makeMessage("1701", number, power, (int)(delay*10));
+		}
+		// For an odd negative inst below -1 the remainder is -1, and neither form applies.
+		return "";
 	}
 	
 	/**
@@ -97,34 +89,37 @@
 	 * @return	string
 	 */
 	static String makeBeepWarning(int ontime, int offtime) {
-		String sSend = "21";
 		// Each time is cut to one byte, so 256 sends as 0.
-		sSend += BinaryFunctions.byte2HexString((byte)(ontime & 0xff));
-		sSend += BinaryFunctions.byte2HexString((byte)(offtime & 0xff));
-		return sSend;
+		return makeMessage("21", ontime, offtime);
 	}
 	
 	/**
 	 * function to make a request 
 	 */
 	static String makeReqMS(int inst) {
-		int[] modeAndInstance = convertInstance(inst);
-		String sSend = "0c";
-		int data = modeAndInstance[0];
-		sSend += BinaryFunctions.byte2HexString((byte)data);
-		return sSend;
+		return makeMessage("0c", convertInstance(inst)[0]);
 	}
 	
 	/**
 	 * makes an analog request
 	 */
 	static String makeAnalogRequest(int inst) {
-		int[] modeAndInstance = convertInstance(inst);
-		String sSend = "1d";
-		int data = modeAndInstance[0];
-		sSend += BinaryFunctions.byte2HexString((byte)data);
-		sSend += BinaryFunctions.byte2HexString((byte)5);		
-		return sSend;
+		return makeMessage("1d", convertInstance(inst)[0], 5);
+	}
+	
+	/**
+	 * puts the data values behind a command, each as one hex byte
+	 * @param command	the hex string of the command, used as it is
+	 * @param data		the data values, in the order in which they are sent
+	 * @return			the capi2 string, without checksum and terminator
+	 */
+	private static String makeMessage(String command, int... data) {
+		StringBuilder sSend = new StringBuilder(command);
+		for (int value : data) {
+			// The cast keeps only the lowest byte of each value.
+			sSend.append(BinaryFunctions.byte2HexString((byte)value));
+		}
+		return sSend.toString();
 	}
 
 	/**
@@ -180,17 +175,9 @@
 	 * @return		the last 4 values of the checksum
 	 */
 	public static String checksum2Chars(int i) {
-		// A negative i gives eight hex digits in two's complement, so only the last four are kept.
-		// Examples: 0x1A gives "001A", 0x12345 gives "2345".
-		String s = Integer.toHexString(i).toUpperCase();		
-		if (s.length()>4) { // okay, if  value is longer than 4 positions, only the last 4 chars
-			return s.substring(s.length()-4, s.length());
-		} else {
-			while (s.length()<4) {
-				s = "0" + s;
-			}
-		}		
-		return s;
+		// The mask keeps the last four hex digits, also for a negative i, and the format pads
+		// with zeros. Examples: 0x1A gives "001A", 0x12345 gives "2345", -1 gives "FFFF".
+		return String.format("%04X", i & 0xffff);
 	}
 
 
